The adapter's dispatch switch has grown into a long run of copy-pasted cases. Kinds 3–7, 10–15, 16–19, 22–24 and 25–27 each repeat the same six-line body, and the default branch duplicates kind 28 line for line. The "pass COROUTINE_SUSPENDED through, otherwise return unit" rule is also spelled out at every forwarding site. A fix to that rule, or to a group's handling, has to be repeated in every copy, and a missed copy would silently drift. The dispatch should be restructured so each behaviour exists once. Every kind must keep returning and throwing exactly what it does now.

The `invoke` method switches on the `$kind` byte fixed at construction. Most branches cast `p1` to an action type and `p2` to a `Continuation`, then call `sendAction` on the receiver held by `FunctionReferenceBase`. Each one ends with the same line, `return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;`, where `unitValue` is a local read from `UnitValue.INSTANCE` before the switch. Kind 9 repeats the rule in long form, assigning `result` and overwriting it with `unitValue` unless it is the suspended marker.

The duplication is structural, not incidental. The comments already admit it: "Kinds 3 through 7 share this body exactly and differ only in the kind value", "Kinds 10 through 15 share this body", and so on. The default branch is a literal copy of case 28, and its comment says it "runs the same policy lookup as kind 28". In total I count twenty-five sendAction bodies plus kind 9 carrying the same suspended-or-unit logic, and two identical policy-lookup bodies.

The risk is plain. If the mapping ever has to change, for example to return a different completion value or to handle another marker, someone has to touch more than twenty places. If one group's cast or handler call changes, each case label in that group has to be edited the same way. Nothing in the compiler catches a copy that was missed.

I see two separate duplications, and I want to fix both without changing behaviour.

The first is the per-kind body repeated for kinds that share a receiver and action type. Java switch labels can simply be stacked. Writing `case 3: case 4: case 5: case 6: case 7:` over a single block gives exactly the control flow the five blocks give now. Each of those blocks ends in `return`, so there was never any fall-through to preserve or avoid. The same holds for 10 through 15, 16 through 19, 22 through 24 and 25 through 27.

For 28 and the default, a `default:` label may share a block with a `case` label. Stacking `case 28:` over `default:` therefore makes one body serve both, and the second copy can go.

The second duplication is the suspended-or-unit mapping. I want it in one private static method that takes the handler's result and returns it untouched when it is the `COROUTINE_SUSPENDED` singleton, or `UnitValue.INSTANCE` otherwise. Every forwarding case then becomes a single `return` of that method applied to the `sendAction` call. Kind 9's assignment collapses to one line inside its `p1 == null` branch.

The explanatory comment about the reference comparison and the caller's state machine currently sits in case 0. It moves to the method's documentation, which is where the logic now lives. The comment on the `unitValue` local goes with the local, and its meaning also moves into that documentation.

I considered going further and replacing the switch with a table of lambdas indexed by kind. That would change how construction and dispatch interact, and it would allocate per adapter or need static state. It would also make the casts harder to read than the current switch. Another option was a generic helper that takes the action class and handler class and does the casts reflectively. That gives up the direct casts whose `ClassCastException` behaviour the case 0 comment describes. Stacked labels plus one mapping method keep every cast exactly where it is and in the same order.

On edge cases, first the casts. In every merged group the body is byte-for-byte what each former case ran: same cast of `p1`, then `p2`, then the receiver. A kind paired with the wrong receiver still fails with `ClassCastException` at the same point.

Kind 1 does not touch the mapping at all. It returns whatever the transaction path produces, and it never read `unitValue`, so it stays out of this change.

Kind 8 keeps its odd `getClass(); throw null;` shape and the `ClassCastException` for a non-null `p1`. Kind 9 still returns `null` only if `ThrowHelper.throwClassCast()` were to return normally, because `result` is initialised to `null` and only the `p1 == null` branch assigns it.

The policy path keeps its `getClass()` null checks and the `PolicyDataSource` cast, and its result is still returned unmapped. Reading `UnitValue.INSTANCE` inside the helper rather than once per call at the top of `invoke` makes no observable difference: it is the same singleton either way.

Some comments become false and have to be mended. The one before kinds 3 to 7 talks about five identical bodies, so it should say they share one body. The `$kind` documentation says the default branch "behaves like 28", but it is now literally the same branch. The comment above the old default block goes away with that block, and a short comment between `case 28:` and `default:` should say that unlisted kinds, 29 for instance, share the lookup. The group comments for 10 to 15, 16 to 19, 22 to 24 and 25 to 27 still read correctly over stacked labels, so they can stay.

Now some concrete values. Take kind 4, with a `RegistrationActionHandler` whose `sendAction` completes synchronously and returns some non-marker object. Today case 4 casts, calls, sees `run != COROUTINE_SUSPENDED`, and returns `UnitValue.INSTANCE`. Afterwards the stacked 3–7 block does the same casts and call, the helper sees a non-marker value, and it returns `UnitValue.INSTANCE`. If the handler suspends, both versions return `COROUTINE_SUSPENDED` itself.

Take kind 29 with `p1 = "x"` and some `PolicyType`. Today it lands in the separate default block and returns whatever `getPolicy("x", type)` gives. Afterwards it lands in the shared 28/default block and returns the same value. With `p1 = null`, both versions throw `NullPointerException` from `s.getClass()` before `getPolicy` is reached.

The public surface does not move. The constructor signature, the `$kind` field and `invoke(Object, Object)` stay as they are. `ConnectionPool` holds the adapter as a `factory` property and `TransactionRunner` calls `invoke` on it, and neither depends on the switch's internal layout, so they keep compiling and behaving as before. The new helper is private and static, so nothing outside the class can come to rely on it.

A test should check both halves of the mapping for at least one kind in each merged group. It should use a fake handler that returns `COROUTINE_SUSPENDED` and one that returns an arbitrary object, and assert the marker is returned by identity and the unit singleton otherwise.

The test should also confirm that every label in a group reaches the same handler. Constructing with kinds 3 and 7, or 10 and 15, against one recording handler and checking it received the action covers that.

For the policy path, kinds 28, 29 and a negative byte should return the data source's result unchanged. Passing a mismatched receiver for a merged kind should still raise `ClassCastException`.

@@ -23,7 +23,7 @@
     /**
      * Picks the branch of invoke and never changes after construction. Kind 20, for example,
      * routes the call to VaultActionHandler.sendAction, and any value with no case of its own,
-     * such as 29 or a negative byte, takes the default branch, which behaves like 28.
+     * such as 29 or a negative byte, takes the default branch, which it shares with 28.
      */
     public final byte $kind;
 
@@ -40,20 +40,13 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.$kind;
         Object result = null;
-        // Returned in place of a handler's own result whenever that result is not
-        // COROUTINE_SUSPENDED, so the value of a completed sendAction is discarded.
-        Object unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
                 // Action first, continuation second: the casts follow the Function2 argument
                 // order, so a call with the arguments swapped fails with ClassCastException.
                 SendAction action = (SendAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((SendActionHandler) this.receiver).sendAction(action, continuation);
-                // COROUTINE_SUSPENDED is a singleton, so a reference comparison tells a suspended
-                // call apart; passing it back lets the caller's state machine wait for resumption
-                // instead of treating the call as finished.
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((SendActionHandler) this.receiver).sendAction(action, continuation));
             }
             case 1: {
                 Function1 function1 = (Function1) p1;
@@ -116,40 +109,18 @@
             case 2: {
                 ActionOwnerAction action = (ActionOwnerAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((ActionOwner) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            // Kinds 3 through 7 share this body exactly and differ only in the kind value; all
-            // five send a RegistrationAction to a RegistrationActionHandler receiver.
-            case 3: {
-                RegistrationAction action = (RegistrationAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((RegistrationActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 4: {
-                RegistrationAction action = (RegistrationAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((RegistrationActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 5: {
-                RegistrationAction action = (RegistrationAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((RegistrationActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 6: {
-                RegistrationAction action = (RegistrationAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((RegistrationActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
+                return unitUnlessSuspended(((ActionOwner) this.receiver).sendAction(action, continuation));
+            }
+            // Kinds 3 through 7 share one body and differ only in the kind value; all five send a
+            // RegistrationAction to a RegistrationActionHandler receiver.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 RegistrationAction action = (RegistrationAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((RegistrationActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((RegistrationActionHandler) this.receiver).sendAction(action, continuation));
             }
             case 8:
                 if (p1 == null) {
@@ -164,132 +135,65 @@
             case 9:
                 if (p1 == null) {
                     Continuation continuation = (Continuation) p2;
-                    result = ((EventChannel) this.receiver).receive(continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = unitValue;
-                    }
+                    result = unitUnlessSuspended(((EventChannel) this.receiver).receive(continuation));
                 } else {
                     ThrowHelper.throwClassCast();
                 }
                 return result;
             // Kinds 10 through 15 share this body, sending a SyncAction to a SyncActionHandler
             // receiver.
-            case 10: {
-                SyncAction action = (SyncAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 11: {
-                SyncAction action = (SyncAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 12: {
-                SyncAction action = (SyncAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 13: {
-                SyncAction action = (SyncAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 14: {
-                SyncAction action = (SyncAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 SyncAction action = (SyncAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((SyncActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((SyncActionHandler) this.receiver).sendAction(action, continuation));
             }
             // Kinds 16 through 19 do the same for ConfigAction and ConfigActionHandler.
-            case 16: {
-                ConfigAction action = (ConfigAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((ConfigActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 17: {
-                ConfigAction action = (ConfigAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((ConfigActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 18: {
-                ConfigAction action = (ConfigAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((ConfigActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ConfigAction action = (ConfigAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((ConfigActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((ConfigActionHandler) this.receiver).sendAction(action, continuation));
             }
             // Kinds 20 and 21 have one case each: VaultAction to VaultActionHandler, and
             // AuthAction to AuthActionHandler.
             case 20: {
                 VaultAction action = (VaultAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((VaultActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((VaultActionHandler) this.receiver).sendAction(action, continuation));
             }
             case 21: {
                 AuthAction action = (AuthAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((AuthActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((AuthActionHandler) this.receiver).sendAction(action, continuation));
             }
             // Kinds 22 through 24 send a SettingsAction to a SettingsActionHandler receiver.
-            case 22: {
-                SettingsAction action = (SettingsAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SettingsActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 23: {
-                SettingsAction action = (SettingsAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((SettingsActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
+            case 22:
+            case 23:
             case 24: {
                 SettingsAction action = (SettingsAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((SettingsActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((SettingsActionHandler) this.receiver).sendAction(action, continuation));
             }
             // Kinds 25 through 27 send a GeneratorAction to a GeneratorActionHandler receiver.
-            case 25: {
-                GeneratorAction action = (GeneratorAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((GeneratorActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
-            case 26: {
-                GeneratorAction action = (GeneratorAction) p1;
-                Continuation continuation = (Continuation) p2;
-                Object run = ((GeneratorActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
-            }
+            case 25:
+            case 26:
             case 27: {
                 GeneratorAction action = (GeneratorAction) p1;
                 Continuation continuation = (Continuation) p2;
-                Object run = ((GeneratorActionHandler) this.receiver).sendAction(action, continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : unitValue;
+                return unitUnlessSuspended(((GeneratorActionHandler) this.receiver).sendAction(action, continuation));
             }
             // Kind 28 is not a forwarded action: it takes a string and a PolicyType, and what
             // getPolicy returns is passed back as is, with no mapping to unit.
-            case 28: {
+            case 28:
+            // Every kind without a case of its own, 29 for example, shares this policy lookup.
+            default: {
                 String s = (String) p1;
                 PolicyType type = (PolicyType) p2;
                 // getClass on each argument throws NullPointerException for null, so neither null
@@ -301,14 +205,17 @@
                 // ClassCastException.
                 return ((PolicyDataSource) ((PolicyHolder) this.receiver).dataSource).getPolicy(s, type);
             }
-            // Every kind without a case, 29 for example, runs the same policy lookup as kind 28.
-            default: {
-                String s = (String) p1;
-                PolicyType type = (PolicyType) p2;
-                s.getClass();
-                type.getClass();
-                return ((PolicyDataSource) ((PolicyHolder) this.receiver).dataSource).getPolicy(s, type);
-            }
         }
     }
+
+    /**
+     * Maps the result of a forwarded suspend call to what invoke returns. COROUTINE_SUSPENDED is
+     * a singleton, so a reference comparison tells a suspended call apart; passing it back lets
+     * the caller's state machine wait for resumption instead of treating the call as finished.
+     * Any other result is replaced by the unit value, so the value of a completed call is
+     * discarded.
+     */
+    private static Object unitUnlessSuspended(Object run) {
+        return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : UnitValue.INSTANCE;
+    }
 }
